Push notices sometimes never appear, and logcat gives no clue why. A message without a notification part is dropped without a word. An empty body, a missing NotificationManager, notifications switched off for the app, or a blocked channel all end the same way: nothing is shown and nothing is logged. The one log line names the wrong step, and token refreshes say nothing about whether the stored token changed. Every path that drops or posts a notice should leave a log line that explains what happened. The existing tag and all behaviour stay as they are.

Today the service logs twice. onNewToken prints the incoming token, and onMessageReceived prints the gid and body just before it calls showNotification. Both lines repeat the literal tag "googleDe". The second one says "sendNotification", but no method by that name exists, so anyone searching the code for it finds nothing. Everything else runs silently, including every branch where the user ends up seeing nothing.

There are several of those silent branches. In onMessageReceived, a data-only message returns early as soon as getNotification() yields null, and no log records that it arrived. In showNotification, a null or empty body skips the whole outer if, again with no trace. This matters more because the ADM services pass whatever extras they get straight into this method. If the NotificationManager lookup returns null, the notice is built and then discarded. And on newer platforms, notify can succeed while nothing appears, because the user has turned off notifications for the app or set the channel to none. From logcat alone, all of these look exactly like "no message ever arrived".

I first pull the tag into a private static final TAG that keeps the value "googleDe". Existing logcat filters keep matching, and the new lines cannot drift to a different spelling. I rename the misleading label to "onMessageReceived", since the line belongs to that callback. I leave the text of the token log line as it is.

In onNewToken I read the stored "token" before writing the new one. I then log whether this is the first token, the same token again, or a replacement. It costs one extra read of preferences that are already open, and the write path, including apply() and its comment, stays unchanged. When a device stops getting pushes, knowing whether the token rotated is usually the first question. Comparing against the old value is the only way to answer it from the device side.

In onMessageReceived I log on entry: the message id, the sender, the key set of the data map, and whether a notification part is present. getData() always returns a map, and getMessageId() or getFrom() may be null. String concatenation prints that as "null", so a message built from a bare bundle under Robolectric, as the settings push test does, still passes through without a problem. The early return gets braces and a dropping message that carries the id. The existing comment about data-only messages stays true, because the behaviour does not change.

In showNotification I put the empty-body log in an else attached to the existing outer if, at the end of the method. I do not add an extra check at the top. That way the condition is still tested once, and the control flow the callers rely on stays the same. Each of the two title branches logs which form it builds: the untitled notice with no content intent, or the game notice for the given gid. The notify call is followed by a line that confirms the post with id 0. The null-manager case gets a warning in a new else.

For the two platform conditions I use what NotificationManager already offers. areNotificationsEnabled exists from Android N on, so I guard it with a Build.VERSION check, the same way the O guard around the channel code works. Inside the existing O block, after createNotificationChannel, I read the channel back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. I hold the channel id string in a local so the resource is resolved once in that block. The channel is still created with the same id, name and importance as before. Both checks only log and never skip notify. The system decides what to suppress, and skipping notify ourselves would be a change in behaviour.

I considered NotificationManagerCompat for the enabled check, because the builder already comes from androidx.core. But the file already holds a platform NotificationManager and already uses version guards, so staying with it adds no import and no second manager. I also considered logging at a single severity everywhere. Instead, paths in showNotification where nothing reaches the user use warnings, and the normal flow stays at debug or info. That way a filtered logcat shows the problems first.

Two examples. First, a message whose data map holds only gid "42" and has no notification part. Today it produces no output at all. With the new lines it logs the id, the sender, dataKeys=[gid] and hasNotification=false, followed by the dropping line. Second, an ADM intent with gid "42" and an empty body. Today showNotification returns with nothing logged. With the new lines it logs a warning that the body was empty and nothing was shown for gidStr=42. For a normal game message, the existing gid and body line still appears under its corrected label. It is followed by the game-notice line and the posted line, and the notice itself is built exactly as before.

Edge cases: a gid that is present but empty takes the untitled branch, and the log says so, which matches what the user sees. The log lines keep the existing practice of printing gid and body values. Nothing about the stored preference key, the pending intent flags, the request code or the notification id changes, so MainActivity and the ADM callers get exactly what they get today.

A Robolectric test should check that onMessageReceived with a data-only bundle still posts no notification, and that a bundle with a notification part still posts one with id 0. ShadowLog can confirm that the dropping line and the posted line appear under the "googleDe" tag. A second case can disable notifications through the shadow NotificationManager and check that the warning appears while notify is still called. A third can call onNewToken twice with "token-7" and check that the second call logs the unchanged case.

@@ -31,10 +31,21 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    // Logcat tag for all push handling here; the value is kept so existing filters still match.
+    private static final String TAG = "googleDe";
+
     @Override
     public final void onNewToken(String token) {
-        Log.d("googleDe", "onNewToken token=" + token);
+        Log.d(TAG, "onNewToken token=" + token);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String previous = preferences.getString("token", null);
+        if (previous == null) {
+            Log.i(TAG, "onNewToken: storing first token");
+        } else if (previous.equals(token)) {
+            Log.d(TAG, "onNewToken: token unchanged");
+        } else {
+            Log.i(TAG, "onNewToken: replacing stored token");
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", token);
         // apply() writes the token to disk in the background and does not report failure.
@@ -46,15 +57,19 @@
         // Data-only messages carry no notification part and show nothing.
         Map<String, String> data = rm.getData();
         RemoteMessage.Notification notification = rm.getNotification();
+        Log.d(TAG, "onMessageReceived id=" + rm.getMessageId() + " from=" + rm.getFrom()
+                + " dataKeys=" + data.keySet() + " hasNotification=" + (notification != null));
         // A message with data only and no notification part shows nothing and is dropped.
-        if (notification == null)
+        if (notification == null) {
+            Log.i(TAG, "onMessageReceived: no notification part, dropping message id=" + rm.getMessageId());
             return;
+        }
 
         // gid may be missing from the data map; a null value produces the untitled form in
         // showNotification.
         String gid_str = data.get("gid");
         String body = notification.getBody();
-        Log.d("googleDe", "sendNotification gidStr=" + gid_str + " body=" + body);
+        Log.d(TAG, "onMessageReceived gidStr=" + gid_str + " body=" + body);
         showNotification(this, gid_str, body);
     }
 
@@ -75,8 +90,10 @@
             // Without a gid the title is the app name and no content intent is set, so tapping
             // only dismisses the notice.
             if (TextUtils.isEmpty(gid_str)) {
+                Log.d(TAG, "showNotification: no gid, untitled notice without content intent");
                 notificationBuilder.setContentTitle(context.getString(R.string.app_name));
             } else { // gid is present
+                Log.d(TAG, "showNotification: game notice for gidStr=" + gid_str);
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and passes it this
                 // intent instead of starting a new copy.
@@ -96,15 +113,29 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // Only logged: the system decides what to suppress, notify is still called.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "showNotification: notifications are disabled for the app, notice will not appear");
+                }
                 // Notification channels exist from Android O on, and creating a channel that
                 // already exists with the same id has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.default_notification_channel_id),
+                    String channelId = context.getString(R.string.default_notification_channel_id);
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                             context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "showNotification: channel " + channelId + " is blocked, notice will not appear");
+                    }
                 }
                 // Every notice uses id 0, so a new one replaces the one already shown.
                 notificationManager.notify(0, notificationBuilder.build());
+                Log.d(TAG, "showNotification: posted notice id=0 gidStr=" + gid_str);
+            } else {
+                Log.w(TAG, "showNotification: no NotificationManager, notice dropped for gidStr=" + gid_str);
             }
+        } else {
+            Log.w(TAG, "showNotification: empty body, nothing shown for gidStr=" + gid_str);
         }
     }
 }
